The debug screen leaves no trace of its own in the log. When the navigation arguments cannot be read, nothing from this screen says which arguments arrived. When one of the four screen or sheet actions is tapped, nothing shows that the tap reached the fragment before the view model took over. Please make both visible in logcat, so that a misconfigured navigation call or an action without effect can be diagnosed from a log alone. Argument values must not appear in the log, and errors and click behaviour must stay as they are.

The fragment does two jobs that can go wrong without a trace. It hands `navArgs` to `DebugViewModel` through `parametersOf(navArgs)`, and it forwards four clicks to the view model through the `DebugScreenCallbacks` and `DebugSheetCallbacks` objects. Neither path writes anything to the log. If parsing the arguments fails, the exception surfaces from inside the parameter lambda, probably wrapped in several Koin and delegate frames, and this class says nothing about what the `Bundle` contained. If a click seems to do nothing, the log cannot tell whether the callback was never invoked or whether the view model ignored it.

For the arguments, I want one place that reads `navArgs` and reports the result, so the parameter lambda calls `readNavArgs()` instead of touching the delegate directly. The read stays lazy, which matters because the fragment's arguments need not be set while the property is being declared. The comment above `viewModel` explains this timing in terms of the lambda reading `navArgs`, so it has to mention the new function while keeping the statement that the arguments must be present by then. On failure I log at error level with the exception and rethrow the same object, because a debug screen without its arguments has no sensible fallback. I catch `Exception` rather than a narrower type, since the delegate probably parses by reflection and may wrap the real cause in a checked exception.

I log only the keys of the `Bundle`, not its values. Printing `navArgs` itself would be shorter, but its string form probably includes every value, and I cannot assume that all of them are harmless. The keys are enough to spot a missing or misspelled argument. I sort them into a list so that the output is stable and readable, because the set returned by `keySet()` does not promise a useful string form on every Android version.

Take a fragment opened with no `Bundle` at all. Today `parametersOf(navArgs)` throws and this class logs nothing. With the new code the same exception still leaves the lambda, but it is preceded by the error line "Navigation arguments could not be read, keys: null". An empty `Bundle` that lacks a required argument gives "keys: []" instead, so the two mistakes can be told apart. If a `Bundle` holds the keys "mode" and "id" and parses correctly, the debug line reads "Navigation arguments read, keys: [id, mode]", and the view model receives the same `DebugFragmentArgs` object as before.

For the clicks, each override currently consists only of the call to the matching view model method. I route all four through a small `forwardClick` function that logs the action name and then runs the call. Tapping the first sheet action today goes straight to `viewModel.onFirstSheetActionClicked()`; afterwards it first writes "Click forwarded: first sheet action" and then makes the same call. Logging before the call is deliberate: if the view model method throws, the log still shows which tap led there. The function is generic and returns the result of its block, so the overrides keep the inferred return types they have now. Four separate `Log.d` calls with block bodies would also work, but they would repeat the same message format and fix the return type to `Unit`.

I considered logging every `uiState` value as well, but leave it out. The state may carry the very data I am keeping out of the log, and such lines could easily drown the four click messages. Using `android.util.Log` directly avoids bringing a logging library into this class. It does mean that debug lines are also written in release builds unless the build strips them, which is another reason to log names only.

A test should pin down that a missing argument still raises the same exception after the error line, that no argument value appears in any message, and that each of the four callbacks calls its own view model method exactly once. Such tests need Robolectric or a device, because `Log` is only a stub in plain JVM unit tests. Any existing JVM test that reaches these paths has to be checked for the same reason.

@@ -7,6 +7,7 @@
 package de.telnevio.installer.features.device_installation_universe.screen.debugsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,24 @@
 class DebugFragment : Fragment() {
     private val navArgs: DebugFragmentArgs by navArgs()
     /**
-     * navArgs is only read inside the parameter lambda, so the arguments are parsed when the view
-     * model is first created and must be present by then.
+     * navArgs is only read through readNavArgs inside the parameter lambda, so the arguments are
+     * parsed when the view model is first created and must be present by then.
      */
-    private val viewModel: DebugViewModel by viewModel { parametersOf(navArgs) }
+    private val viewModel: DebugViewModel by viewModel { parametersOf(readNavArgs()) }
+
+    /** Logs which arguments arrived. Only the keys are logged, because the values may be private. */
+    private fun readNavArgs(): DebugFragmentArgs {
+        val args = try {
+            navArgs
+        } catch (e: Exception) {
+            Log.e(TAG, "Navigation arguments could not be read, keys: ${argumentKeys()}", e)
+            throw e
+        }
+        Log.d(TAG, "Navigation arguments read, keys: ${argumentKeys()}")
+        return args
+    }
+
+    private fun argumentKeys(): List<String>? = arguments?.keySet()?.sorted()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -43,14 +58,18 @@
                 // The callback objects survive recompositions and are only recreated for another view model.
                 val screenCallbacks = remember(viewModel) {
                     mutableStateOf(object : DebugScreenCallbacks {
-                        override fun onFirstScreenActionClicked() = viewModel.onFirstScreenActionClicked()
-                        override fun onSecondScreenActionClicked() = viewModel.onSecondScreenActionClicked()
+                        override fun onFirstScreenActionClicked() =
+                            forwardClick("first screen action") { viewModel.onFirstScreenActionClicked() }
+                        override fun onSecondScreenActionClicked() =
+                            forwardClick("second screen action") { viewModel.onSecondScreenActionClicked() }
                     })
                 }
                 val sheetCallbacks = remember(viewModel) {
                     mutableStateOf(object : DebugSheetCallbacks {
-                        override fun onFirstSheetActionClicked() = viewModel.onFirstSheetActionClicked()
-                        override fun onSecondSheetActionClicked() = viewModel.onSecondSheetActionClicked()
+                        override fun onFirstSheetActionClicked() =
+                            forwardClick("first sheet action") { viewModel.onFirstSheetActionClicked() }
+                        override fun onSecondSheetActionClicked() =
+                            forwardClick("second sheet action") { viewModel.onSecondSheetActionClicked() }
                     })
                 }
                 // Because the callback objects keep their identity, a changed uiState is the only
@@ -63,4 +82,14 @@
             }
         }
     }
+
+    /** Logs the click before forwarding it, so the log names the action even if the call throws. */
+    private inline fun <T> forwardClick(action: String, forward: () -> T): T {
+        Log.d(TAG, "Click forwarded: $action")
+        return forward()
+    }
+
+    private companion object {
+        const val TAG = "DebugFragment"
+    }
 }
